The wallet page always opens with no coin product checked. A caller that already knows which product the user needs, such as a page sending someone to top up for a specific purchase, cannot say so. The user has to find and tap the product again, and a tap on recharge before that only shows the "请选择充值金额" toast. The page should accept an optional product id when it is opened. Once the product list loads, it should check that product and bring it into view. Without the id, or with an unknown id, the page should behave exactly as it does now.

Today the checked product lives only in `mCheckedCoin`. Its comment says it is null until a grid item is clicked and is never reset. The grid learns what is checked through the check decider, which compares each item with `mCheckedCoin`. The only thing that assigns the field is the item click listener. The only intent extra the page reads is `PageArgsConstants.COMMON_ARG_ACTION`, stored as `mSource`. So there is no way for whoever opens the page to influence the selection. The recharge button's guard on a null `mCheckedCoin` is what the user hits if they tap recharge right away.

The natural moment to apply a preselection is when the products arrive. That happens in the combined observer's success branch, right after `mCoinAdapter.setList(tuple.forth.second)`. Before that, the grid has nothing to check. I read the extra in `initView` next to `mSource` and keep it in a new field, `mPresetCoinId`. Right after `setList`, I hand the same list to a small method. That method looks for the product whose `getIdString()` equals the preset id. I match on `getIdString()` because it is already the product's identity for the server: `postRechargeOrder` sends `mCheckedCoin.getIdString()`. A caller holding that id is therefore holding the right key.

The extra key has to be a name callers can use, so I expose it as a public constant on the activity. I considered adding it to `PageArgsConstants`, but that class lives in another module. The key only means something to this page. `RouterStudy.navigateWalletHome` and the existing launches keep working untouched, because an absent extra yields null from `getStringExtra`.

The preset is consumed on the first list that arrives, whether or not it matches anything. If the load fails, the observer goes to `showPageError` and never reaches the new call. The preset then survives for the retry, which runs the same combined load through `loadData`. After a successful list, I clear the preset. If this observer ever fires again with a fresh list, it will not override a product the user has since tapped. I also considered checking the first product by default when no id is given. That would change the page for every existing caller, and the task asks for the old behaviour in that case.

For the check itself, I follow the pattern the click listener already uses. I keep the old value, assign `mCheckedCoin`, and notify the old row when it differs and the new row, using the adapter's `notifyItemChanged(CoinEntity)` overload that the listener already calls. On the first list `mCheckedCoin` is normally still null, so usually only the new row is notified. Keeping the old-row handling costs four lines and stays correct if a later list arrives after a user click. The method also calls `scrollToPosition` on `recyclerViewCoinMarket` with the matched index. A product deep in a three-column grid may otherwise sit below the fold, leaving the user unsure what is about to be charged.

Edge cases are simple. An empty or null id, or a null list, returns early with the grid untouched, exactly as today. A null entry in the list is skipped rather than dereferenced. The comparison is `presetId.equals(coin.getIdString())`, so a product with a null id string never matches. When no product matches, nothing is checked, and the button still shows the existing toast. The parameter is typed `List<CoinEntity>`, which needs a `java.util.List` import. That is the only import the change adds. The list is the same object `setList` receives, so the index found is the adapter position.

Take two examples, assuming a product list whose id strings are "a", "b" and "c" in that order. Say the page is opened with the new extra set to "b". Under the present code, nothing is checked after loading, and a tap on recharge toasts "请选择充值金额". Under the new code, the second item is checked, the grid scrolls to position 1, and a tap on recharge goes straight to `showPaymentPicker`, so `postRechargeOrder` sends "b". Say instead the extra is "z". The new code finds no match, clears the preset, and leaves the page exactly as the present code would.

Nothing downstream changes. The recharge, pay-way-change, pay and confirm steps read `mCheckedCoin`, `mRechargeOrderId` and `mRechargePayWay` as before. A preselected product is indistinguishable from one the user tapped. The user can still tap another product to move the check, because the click listener only ignores clicks on the product already checked. The source sent with the order still comes from `mSource`.

Two comments become false and need mending. The field comment says `mCheckedCoin` is null until a grid item is clicked. It can now be set from the launch extra when the list arrives. The class Javadoc lists what the caller passes, namely `arg_action`. It should mention the optional product id so that someone reading the route knows it exists.

A test should open the activity with the extra set to an id present in the stubbed product list. It should assert that the decider reports that item as checked, and that a recharge click opens the payment picker instead of toasting. A second case opens the activity without the extra, or with an unknown id, and pins down that nothing is checked and the toast still appears. The existing launches that go through `Taps.next(UserWalletActivity.class)` carry no such extra, so they should observe no difference.

@@ -41,25 +41,37 @@
 import com.bralatec.module_study.databinding.StudyActivityWalletBinding;
 import com.bralatec.module_study.vm.WalletViewModel;
 
+import java.util.List;
+
 
 /**
  * Wallet home (route /money/wallet, RouterStudy.navigateWalletHome): the user's coin balance and the coin
  * products to recharge with. A recharge picks WeChat or Alipay, creates the recharge order, asks for the
  * channel's pay parameters, pays and confirms the order, then reloads the balance. The caller's source
- * (arg_action) goes with the recharge order. The top bar's right text opens the bill flow (/money/bill-flow).
+ * (arg_action) goes with the recharge order. An optional product id (ARG_COIN_ID) checks that product once
+ * the list has loaded. The top bar's right text opens the bill flow (/money/bill-flow).
  */
 public class UserWalletActivity extends BaseStateActivity<StudyActivityWalletBinding, WalletViewModel> {
 
+    /** Optional launch extra: the id string of the coin product to check when the list arrives. */
+    public static final String ARG_COIN_ID = "arg_coin_id";
+
     private CoinGridAdapter mCoinAdapter;
     /**
-     * The product the user has checked. It is null until a grid item is clicked and is never
-     * reset, and the recharge button stops with a toast while it is null.
+     * The product the user has checked. It is null until a grid item is clicked or the preset
+     * product is found in the loaded list, and is never reset; the recharge button stops with a
+     * toast while it is null.
      */
     private CoinEntity mCheckedCoin;
     /**
      * Source page from the launch extra, 100 when absent; it is sent with every recharge order.
      */
     private int mSource;
+    /**
+     * Product id from the launch extra, applied to the first product list that arrives and then
+     * cleared. Null when the extra is absent.
+     */
+    private String mPresetCoinId;
 
     /** The recharge order being paid and its channel (1 WeChat, 2 Alipay). */
     private String mRechargeOrderId;
@@ -79,6 +91,7 @@
     public void initView(Bundle state) {
         BarUtils.transparentStatusBar(this);
         mSource = getIntent().getIntExtra(PageArgsConstants.COMMON_ARG_ACTION, 100);
+        mPresetCoinId = getIntent().getStringExtra(ARG_COIN_ID);
 
         setupCoinMarket();
         setupTerms();
@@ -102,6 +115,7 @@
                 showPageContent();
                 populateWallet(tuple.forth.first);
                 mCoinAdapter.setList(tuple.forth.second);
+                applyPresetCoin(tuple.forth.second);
             } else {
                 showPageError(null, null);
             }
@@ -158,6 +172,32 @@
         // A null wallet or an empty coin string shows "0"; otherwise the coin value is shown as
         // received.
         binding.tvUserCoin.setText(wallet == null || TextUtils.isEmpty(wallet.getCoin()) ? "0" : wallet.getCoin());
+    }
+
+    /**
+     * Checks the product named by the launch extra and scrolls it into view. The preset is used
+     * only for the first list that arrives, so a later reload never overrides the user's own
+     * choice; an id that matches no product leaves the grid as it is.
+     */
+    private void applyPresetCoin(List<CoinEntity> coins) {
+        String presetId = mPresetCoinId;
+        mPresetCoinId = null;
+        if (TextUtils.isEmpty(presetId) || coins == null) {
+            return;
+        }
+        for (int i = 0; i < coins.size(); i++) {
+            CoinEntity coin = coins.get(i);
+            if (coin != null && presetId.equals(coin.getIdString())) {
+                CoinEntity old = mCheckedCoin;
+                mCheckedCoin = coin;
+                if (old != null && !old.equals(coin)) {
+                    mCoinAdapter.notifyItemChanged(old);
+                }
+                mCoinAdapter.notifyItemChanged(coin);
+                binding.recyclerViewCoinMarket.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private void setupCoinMarket() {
